The about box shows the app name and version, but nothing lets a user copy that line. Anyone writing a support mail or bug report has to retype the version by hand. Tapping the version line should put that exact text on the clipboard.

Today populateContent builds the version line inline as appName + " " + 'v' + appVer and passes it straight to setText on the yv text view. Nothing is attached to yv, so tapping it does nothing. This is the one piece of the dialog a user is most likely to need elsewhere, in a support mail or a store review, so making it copyable is the obvious next step.

One way would be to register yv with the shared LinkClickListener and add a case for it in the switch. But that listener is documented as serving exactly four views and mapping ids to IntentHelper calls, and copying text is a different job. So I give yv its own small anonymous View.OnClickListener inside populateContent. It can close over the already-built string, so it never has to read the text back from the view. To do that, I first pull the concatenation into a final local, versionLabel, which is used both for setText and for the clip, so the two cannot drift apart. appName is already final, so it can serve as the clip label. The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext() the existing listener uses. This needs imports for ClipData and ClipboardManager, both from android.content, a package the file already imports from.

Edge cases: getSystemService may return null, so the listener returns early in that case rather than throwing. If the package lookup fails, appVer is "" and the label is the app name followed by " v". That is what the screen shows, and the clip holds the same text, which is the right behaviour because the clip should match what the user sees. No toast is shown, because that would need a new string resource, and the copy is silent on purpose. A test should tap yv and check that the primary clip equals the displayed text.

For example, with a versionName of "3.1", the view reads the app name, a space, then "v3.1". A tap today has no effect. With the new listener, the clipboard then holds that same string, labelled with the app name. The other four views and the ov notice keep their current behaviour.

@@ -6,6 +6,8 @@
  */
 package com.selmevan.finder.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -74,7 +76,18 @@
                 'a' +
                 'n';
         TextView textView = findViewById(R.id.yv);
-        textView.setText(appName + " " + 'v' + appVer);
+        final String versionLabel = appName + " " + 'v' + appVer;
+        textView.setText(versionLabel);
+        // Tapping the version line copies exactly what is shown, so it can be pasted into a report.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionLabel));
+            }
+        });
         textView = findViewById(R.id.ov);
         textView.setText(yearOrHost);
     }
